RestClient has two ways to set itself up, the full init and initForTest. Each builds its own HTTP client, Gson and Retrofit stack, and the two copies are almost identical. Only the interceptors really differ. Because the timeouts, the FailureReason adapter and the Retrofit converter and call-adapter setup are written twice, a change to one path can easily miss the other. Tests would then quietly run against a differently configured client than the app.

Please restructure the class so both setups share a single definition of everything they have in common. Public behaviour must stay exactly the same.

Today `init(String)` and `initForTest(String)` each build a complete stack from scratch. Each one creates an `OkHttpClient.Builder` with a connect timeout of 60 seconds, a read timeout of 60 seconds and a write timeout of 15 seconds. Each then builds a `GsonBuilder` with `FailureReasonTypeAdapter` registered for `FailureReason`, and a `Retrofit.Builder` with `baseUrl(apiURL)`, the Gson converter, the RxJava2 call adapter and the client. Both finish by assigning `retrofitApiInstance` and creating `ApiService` from it.

The only real difference lies in the interceptors. The full path adds the network interceptor, the authenticator, token refresh, the logging interceptor (whose level depends on the debuggable flag), `NVRetrofitInterceptor` and Chucker. The test path adds only a logging interceptor fixed at BODY.

That duplication is the weakness. The comment at the top of the file sells `initForTest` as the same stack minus auth, headers and inspection. The code, though, does not enforce that anywhere. Suppose someone raises the read timeout in `init` from 60 to 90 seconds, or registers another type adapter there. `initForTest` keeps the old values, and nothing flags the mismatch. A test would then exercise JSON parsing or timing that the production client no longer has.

The same risk applies to the Retrofit setup. If the call adapter or converter changes in one path, service methods would deserialize or wrap results differently under test.

I want one place that defines the base client, one place that defines the Gson configuration, and one place that turns a base URL plus a client into `retrofitApiInstance` and `apiService`. The two init methods then shrink to describing only what sets them apart, which is the interceptor chain.

Concretely, I plan three shared pieces. The first is a private static builder factory that applies the three timeouts. I name those timeouts as constants so their values sit beside `LOG_TAG` rather than as bare literals. The second is a private static Gson factory that registers the FailureReason adapter. The third is a private method that builds Retrofit on top of a given client and caches `ApiService`. The existing comments about the FailureReason adapter and the RxJava2 adapter move with the code they describe.

I also pull the debuggable check into a small private method. The full init's logging interceptor line then reads as a plain condition and no longer carries the bit arithmetic inline.

I considered a different shape: one init method with a boolean that switches off the production interceptors. `initForTest` is part of the `BaseRestClient` contract, though, and `init(String)` is public. Merging them behind a flag would either change those signatures or leave a flag-driven branch inside the interceptor chain, which is harder to read than two short builders.

A second alternative would be to build one shared `OkHttpClient` and derive the test client from it with `newBuilder()`. That would drag the production interceptors into the test client, which is exactly what `initForTest` avoids. So the shared piece must be a fresh builder carrying only the timeouts, and each path adds its own interceptors afterwards.

Ordering matters for the full init. The inline comment states that application interceptors run in the order they are added. I keep the same sequence after the timeouts: network interceptor, authenticator, token refresh, logging, `NVRetrofitInterceptor`, Chucker. Applying timeouts first and interceptors later is what the code already does, so nothing in the chain moves.

The test path keeps its single BODY logging interceptor. The log line at the start of both methods stays where it is, with the same format string.

Take an application whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set, with `init(url)` called on it. Today the logging interceptor gets `Level.BODY`, the client times out at 60/60/15 seconds, and `apiService` becomes a proxy from a Retrofit instance whose Gson uses `FailureReasonTypeAdapter`. Afterwards `isDebuggable()` returns true, so the level is still BODY. The timeouts still come out as 60/60/15 through the constants, and the same Gson and adapters end up on the Retrofit instance.

Now take flags without that bit. Before and after alike, the level is NONE.

For `initForTest(url)` the before and after are likewise identical. The result is a client with 60/60/15 seconds and BODY logging, and a non-null `getApiService()` afterwards.

One edge case is an invalid base URL. `Retrofit.Builder.baseUrl` throws on an unusable URL. Today that happens after Gson is built but before `retrofitApiInstance` is reassigned. In the new helper the Gson is created while the builder chain is evaluated. `baseUrl` still runs before `build()`, and the assignment to `retrofitApiInstance` and `apiService` still happens only after `build()` succeeds. A failed init therefore leaves the previous instances untouched, exactly as now. Building Gson has no side effects, so when it happens does not matter.

Another thing to keep is that both getters for `DriverWaypointServiceApi` and `ApiServiceGlobal` still create a new proxy on each call from `retrofitApiInstance`. `getApiService` still returns the instance cached by the last init. I am not touching those methods or their comments. Nothing in their behaviour changes, and the dependency-injection code that constructs `RestClient(application)` and hands it to `provideDsApi` keeps compiling against the same public surface.

The helpers are private, so no caller can come to depend on them. The builder and Gson factories can be static because they read no instance state. The debuggable check and the Retrofit builder need `context` and the instance fields respectively, so they stay instance methods.

The header comment of the file should now say that both paths share timeouts, Gson configuration and Retrofit setup and differ only in the interceptors they add. That is the invariant this restructuring makes true, and it is worth stating where the next maintainer will read it. The inline comment before the full client build gets a short note that the timeouts come from the shared builder. The test path gets a comment explaining why its chain is so short.

As for tests, the most useful one would probably call `initForTest` against a local mock server and assert that a response containing a FailureReason field parses through the custom adapter. That shows the shared Gson reaches the test path. The same test can assert that `getApiService()` is non-null afterwards and that `getApiCTTService()` returns a usable proxy.

The timeouts are not exposed, so they cannot be checked directly from outside. If a test wants to pin them, it would have to reach the client through Retrofit's `callFactory()`, cast it to `OkHttpClient` and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against 60000, 60000 and 15000. Whether the existing test setup already does something similar still has to be checked.

@@ -2,8 +2,10 @@
  * Main REST client. It builds an OkHttp and Retrofit stack against a base URL and exposes typed
  * API proxies. init or initForTest must run before any getter, since both assign
  * retrofitApiInstance and the cached ApiService. The full init adds auth handling, custom headers,
- * logging and inspection. initForTest builds a bare client with body logging only. ApiService is
- * created once per init, while the other two service types get a new proxy on each getter call.
+ * logging and inspection. initForTest builds a bare client with body logging only. Both paths
+ * share the same timeouts, Gson configuration and Retrofit setup, and differ only in the
+ * interceptors they add. ApiService is created once per init, while the other two service types
+ * get a new proxy on each getter call.
  */
 package weldadex.swiftninja.rest;
 
@@ -50,6 +52,21 @@
     private static final String LOG_TAG = "RestClient";
 
     /**
+     * Connect timeout shared by every client this class builds, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Read timeout shared by every client this class builds, in seconds.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Write timeout shared by every client this class builds, in seconds.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Null until init or initForTest runs. Each of those calls replaces it.
      */
     private ApiService apiService;
@@ -82,61 +99,32 @@
         // NVRetrofitInterceptor, Chucker. Logging therefore records a request before
         // NVRetrofitInterceptor adds its headers, and Chucker records it after. The network
         // interceptor and the authenticator act later, at the network level and on auth
-        // challenges.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+        // challenges. Timeouts come from the shared base builder.
+        OkHttpClient client = newBaseClientBuilder()
                 .addNetworkInterceptor(new NVNetworkInterceptor(context))
                 .authenticator(new TokenAuthenticator())
                 .addInterceptor(new TokenRefreshInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor()
-                        .setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                        .setLevel(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new NVRetrofitInterceptor())
                 .addInterceptor(new ChuckerInterceptor(context))
                 .build();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // FailureReason fields are parsed by the custom adapter, so responses from this client
-        // depend on it.
-        gsonBuilder.registerTypeAdapter(FailureReason.class, new FailureReasonTypeAdapter());
-        Gson gson = gsonBuilder.create();
-
-        // The RxJava2 adapter lets service methods return RxJava 2 types.
-        retrofitApiInstance = new Retrofit.Builder()
-                .baseUrl(apiURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        apiService = retrofitApiInstance.create(ApiService.class);
+        buildServices(apiURL, client);
     }
 
     @Override
     public void initForTest(String apiURL) {
         AppLogger.d(String.format("initiating RestClient with endpoint=%s", apiURL));
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+        // No auth handling, custom headers or inspection here; only body logging on top of the
+        // shared timeouts.
+        OkHttpClient client = newBaseClientBuilder()
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(FailureReason.class, new FailureReasonTypeAdapter());
-        Gson gson = gsonBuilder.create();
-
-        retrofitApiInstance = new Retrofit.Builder()
-                .baseUrl(apiURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        apiService = retrofitApiInstance.create(ApiService.class);
+        buildServices(apiURL, client);
     }
 
 
@@ -165,4 +153,51 @@
         // Returns the instance cached by the last init, or null if init has not run.
         return apiService;
     }
+
+    /**
+     * Returns a client builder with the timeouts every client of this class uses. Callers add
+     * their own interceptors on top.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the application is built debuggable; decides how much the logging interceptor of
+     * the full init records.
+     */
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Gson used by every Retrofit instance of this class. FailureReason fields are parsed by the
+     * custom adapter, so responses from this client depend on it.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(FailureReason.class, new FailureReasonTypeAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Builds the Retrofit instance against apiURL on top of the given client and replaces the
+     * cached ApiService. Both init paths end here.
+     * @param apiURL api endpoint.
+     * @param client fully configured HTTP client.
+     */
+    private void buildServices(String apiURL, OkHttpClient client) {
+        // The RxJava2 adapter lets service methods return RxJava 2 types.
+        retrofitApiInstance = new Retrofit.Builder()
+                .baseUrl(apiURL)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+
+        apiService = retrofitApiInstance.create(ApiService.class);
+    }
 }
